The three worker getters in the contact search provider each repeat the same nested lock, init check, open-database and null-check shape. The null checks can never fail and the nesting hides the real flow. Simplify the getters so each reads as "not initialized, return null; otherwise take the shared database and wrap a new stack". Callers must see no difference in what they get.

Today `getIndexCache`, `getNumberWorker` and `getNameWorker` share one shape. Each takes the lock on `this` and tests the init state inside an `if`. It calls a void `ensure...` method that fills a field when it is null, reads that field back, and checks it against null a second time. Only then does it create a native stack and wrap it in a worker. Each path also falls through to a shared `return null` at the bottom. The second null check is dead: every `ensure...` method assigns the field from `new BigramSearchDB(...)` or `new NumberSearchDB(...)`, and `new` never yields null. So the only way these getters return null is a failed `checkInit()`. The nesting suggests a second failure mode that does not exist, and a reader has to trace the field through a void call to see that.

I want each `ensure...` method to return the database it guarantees. Each getter then binds that value to a local and stops reading the field back. With the init test turned into an early `return null`, the rest of each getter is three flat steps: get the database, open a stack from its pointer or handle, and build the worker with that database and `contactInfos`. I am not trying to fold the three getters or the three `ensure...` methods into one generic helper. They differ in the native open call, the stack call, the database type and the worker type, and the `NumberSearchDB` path uses `getHandle()` where the others use `getPointer()`. A shared helper would need a callback type per variation, which costs more than the few repeated lines it saves. Returning the database keeps the lazy-open logic in one place per database and removes the read-back and the dead branch.

The behaviour has to stay exactly as it is. All of this still happens under `synchronized (this)`, and the database is still opened at most once per initialized state, because the field is still the cache and the return value is only that field. Each call still creates a fresh stack. The worker still holds the same shared database object, so the comment about the search keeping the database reachable stays true. I reword it slightly so it names the shared database rather than the field. The comment about `NumberSearchWorker` taking no trailing int also stays true and stays put. The `this.checkInit()` versus `checkInit()` spelling becomes uniform, which has no runtime effect.

For example, when the provider is uninitialized and `checkInit()` returns false, every getter returns null, both now and after the change. When it is initialized, the first `getNameWorker()` call opens the nine-pad database through `ContactNative.openNinePadDB(contactInfos)`, stores it in `ninePadDB`, and returns a `NameSearchWorker` over a new stack. A second call reuses that `ninePadDB` and returns another worker with a different stack. This holds under both the present and the new lines.

A test should pin these points down. It should check that an uninitialized provider returns null from all three getters. Two consecutive calls to the same getter should yield workers that share the database object. After `onClearInitedState` and re-initialization, a getter should yield a worker over a newly opened database.

@@ -54,80 +54,69 @@
 		contactInfos = contactProvider.getContacts().toArray(new ContactInfo[0]);
 	}
 
-	private void ensureContactSearchDB() {
+	private BigramSearchDB ensureContactSearchDB() {
 		// Opens at most one database per initialized state, and every worker created until the
 		// next clear shares it.
 		if (contactSearchDB == null) {
 			int searchDBPointer = ContactNative.openContactDB(contactInfos);
 			contactSearchDB = new BigramSearchDB(searchDBPointer);
 		}
+		return contactSearchDB;
 	}
 	
-	private void ensureNinePadDB() {
+	private BigramSearchDB ensureNinePadDB() {
 		if (ninePadDB == null) {
 			int searchDBPointer = ContactNative.openNinePadDB(contactInfos);
 			ninePadDB = new BigramSearchDB(searchDBPointer);
 		}
+		return ninePadDB;
 	}
 
-	private void ensureNumberSearchDB() {
+	private NumberSearchDB ensureNumberSearchDB() {
 		if (numberSearchDB == null) {
 			int searchDBPointer = ContactNative.openNumberDB(contactInfos);
 			numberSearchDB = new NumberSearchDB(searchDBPointer);
 		}
+		return numberSearchDB;
 	}
 
 	@Override
 	public ContactSearch getIndexCache() {
 		synchronized (this) {
-			if (checkInit()) {
-				ensureContactSearchDB();
-				if (contactSearchDB != null) {
-					// Each call returns a new ContactSearch with its own stack. The search holds
-					// contactSearchDB, which keeps the database reachable while the search is
-					// alive.
-					int pointer = ContactNative.newContactStack(contactSearchDB
-							.getPointer());
-
-					return new ContactSearch(pointer, contactSearchDB,
-							contactInfos);
-				}
+			if (!checkInit()) {
+				return null;
 			}
-			return null;
+			BigramSearchDB searchDB = ensureContactSearchDB();
+			// Each call returns a new ContactSearch with its own stack. The search holds the
+			// shared database, which keeps it reachable while the search is alive.
+			int pointer = ContactNative.newContactStack(searchDB.getPointer());
+			return new ContactSearch(pointer, searchDB, contactInfos);
 		}
 	}
 
 	@Override
 	public NumberSearchWorker getNumberWorker() {
 		synchronized (this) {
-			if (this.checkInit()) {
-				ensureNumberSearchDB();
-				if (numberSearchDB != null) {
-					int pointer = ContactNative.newNumberStack(numberSearchDB
-							.getHandle());
-					// Unlike ContactSearchLoader.newSearch, this path passes no trailing int
-					// argument to NumberSearchWorker.
-					return new NumberSearchWorker(pointer, numberSearchDB,
-							contactInfos);
-				}
+			if (!checkInit()) {
+				return null;
 			}
-			return null;
+			NumberSearchDB searchDB = ensureNumberSearchDB();
+			int pointer = ContactNative.newNumberStack(searchDB.getHandle());
+			// Unlike ContactSearchLoader.newSearch, this path passes no trailing int
+			// argument to NumberSearchWorker.
+			return new NumberSearchWorker(pointer, searchDB, contactInfos);
 		}
 	}
 	
 	@Override
 	public NameSearchWorker getNameWorker() {
 		synchronized (this) {
-			if (this.checkInit()) {
-				ensureNinePadDB();
-				if (ninePadDB != null) {
-					int pointer = ContactNative.newNinePadStack(ninePadDB
-							.getPointer());
-					return new NameSearchWorker(pointer, ninePadDB,
-							contactInfos);
-				}
+			if (!checkInit()) {
+				return null;
 			}
-			return null;
+			BigramSearchDB searchDB = ensureNinePadDB();
+			int pointer = ContactNative.newNinePadStack(searchDB.getPointer());
+			return new NameSearchWorker(pointer, searchDB, contactInfos);
 		}
 	}
 
